The link operations of the object manager give no feedback. Registering a parent–child link that is already there, or removing one that never existed, looks the same to the caller as a call that really changed something. Code that registers links and later undoes them cannot tell whether it created a link or found it in place, so an undo may remove a link that existed before. Registering and removing links, in one or both directions and for a whole object, should report whether the stored links actually changed. Existing callers that ignore the outcome must keep working unchanged.

The manager keeps two association managers. The up manager is keyed by the child and holds its parents, and the down manager is keyed by the parent and holds its children. The comments in register and removeUp say so, and getDirectUpAssociations and getDirectDownAssociations rely on it when they call getAssociatedSet( object, false ) and treat null as "no links". Every mutating method, register, registerUp, registerDown, both remove variants, removeUp and removeDown, returns void. Each one passes its arguments on to the managers and reports nothing about the state it found or left.

That is a real gap for command-style callers. The program has a register command that calls registerUp, registerDown and register, and also removeUp, removeDown and remove(parent, child), probably as the do and undo halves of one operation. If the do half registers a link that was already present, the undo half later removes it and destroys a link that some other code set up. Today the command has no cheap way to find out. It would have to call getDirectUpAssociations into a scratch collection and search it, and do the same for the down side, repeating what the manager already knows about its own layout.

I want each mutation to answer one question: did the stored links change? For register-type calls that means "was the link new". For removals it means "was the link there". A boolean return carries exactly that, and turning void into boolean is source compatible. Every existing call site uses these methods as statements, so they still compile and behave as before. The test that calls register( first, chain ) is unaffected too.

The other approach the code suggests is public query methods that let callers check first and then act, along the lines of the direct association getters. That puts a check-then-act sequence into every caller and splits one decision across two calls. Having the mutation itself report is simpler and matches what the caller needs at that moment. I still need the check internally, so I add two private helpers. isUpLinked asks the up manager for the child's set and tests whether it contains the parent. isDownLinked asks the down manager for the parent's set and tests whether it contains the child. Both treat a null set as "not linked", the same way the existing getters treat null. They stay private because the task is about the mutations and I don't want to widen the public surface.

For register, registerUp and registerDown, the check has to happen before the manager is touched. getAssociatedSet may hand back the live set, and it would then already contain the new entry. So I compute the booleans first and register afterwards. I leave the register calls unconditional, exactly as they are now. If AssociationManager has side effects I don't see from here, such as bookkeeping on every call, I don't want to change them, so only the return value is new. The null guard stays first, so null arguments still throw the same RuntimeException with the same message before any lookup runs.

register covers both directions, and the two managers can disagree, as its own comment warns. So I need to decide what "changed" means there. I return true when at least one direction was missing. Example: on an empty manager, register( P, C ) returns true. A second register( P, C ) returns false, because the up set of C contains P and the down set of P contains C. After registerUp( P, C ) alone, register( P, C ) returns true, because the down side is new, and that matches the fact that it did change the stored state. Today all three calls return nothing and look identical to the caller.

The removals mirror this. removeUp records isUpLinked( parent, child ) before it builds the key list and calls the up manager, and returns that value. removeDown does the same with isDownLinked. remove( parent, child ) must still run both removals whatever the first one reports, so I keep the results in two locals and combine them afterwards instead of writing removeDown( ... ) || removeUp( ... ). The short-circuit form would skip the up removal whenever the down link existed, which would silently change behaviour. The order stays down first, then up. Example: after registerDown( P, C ) only, remove( P, C ) gets true from removeDown and false from removeUp and returns true. Calling it again returns false.

remove( Object ) is different because it doesn't name a partner. It already collects the object's direct children from the down manager and its direct parents from the up manager into keys, before either manager changes, and passes that same list to both managers. The natural answer is whether that list is non-empty. If the object had direct parents or children, there was something to unlink, and the managers receive exactly those keys. An object with no entry under its own key in either manager gives an empty list and returns false. I document it as "had direct parents or children registered", because that is precisely what the two lookups measure. The existing comment about copying the keys before the managers change stays true, and I add a short note at the return explaining what keys stands for.

There is one subtle case for remove( Object ). A child registered only through registerDown appears in the down manager as a value under its parent but has no key of its own in either manager. remove( child ) then finds no keys and returns false. Whether AssociationManager.remove with an empty key list touches anything else is probably not the case, but it still has to be checked. Either way the boolean honestly reflects the links the method itself found and handed over. I won't try to scan values across managers to be cleverer, because that would change what the method does, not only what it reports.

Duplicates are another edge. If AssociationManager stored the same parent twice, which is unlikely since the sets are probably hash sets, a repeated register would still report false, because contains already sees the first entry. That is the answer a caller wants: the link was already present. For removals, contains answering true means something was there to remove, and that holds no matter how the set is backed.

Documentation needs @return lines on all seven methods. The @return on register should make clear that it reports true when either direction was new. On remove( parent, child ) it should say the link existed in at least one direction. No existing comment becomes false. The register comment about the two managers possibly disagreeing is exactly why the combined answer is defined the way it is, so it stays.

A test should pin down the cases above. First register( P, C ) returns true and the second returns false. registerUp followed by register returns false from a repeated registerUp and true from register. removeUp on a pair that was never linked returns false. remove( P, C ) after a one-sided registerDown returns true and a repeat returns false. remove( X ) on an unknown object returns false, and on an object with a registered parent returns true. The test should also check that remove( P, C ) removes the up link even when the down link existed, by confirming that getDirectUpAssociations( C, ... ) adds nothing afterwards. That guards the non-short-circuit combination.

Nothing else in the class depends on these methods' return types. clear, dump and the query methods are untouched, and no stored format or external contract changes.

@@ -402,19 +402,27 @@
      *            the parent object.
      * @param child
      *            the child object.
-     */
-    public void register( Object parent, Object child ) {
+     * @return true if the link was missing in at least one direction before the call, false if
+     *         both directions were already registered.
+     */
+    public boolean register( Object parent, Object child ) {
 
         // Null on either side throws a RuntimeException, and nothing is stored.
         if ( child == null || parent == null ) {
             throw new RuntimeException( this + ": attempt to register " + child + " to " + parent + "detected!" );
         }
+
+        // Whether each direction is new is decided before either manager changes.
+        boolean newUp = !isUpLinked( parent, child );
+        boolean newDown = !isDownLinked( parent, child );
 
         // Both directions are stored: child to parent in the up manager, parent to child in the
         // down manager. registerUp and registerDown store one side only, so the two managers can
         // disagree until the other side is registered.
         upAssociationManager.register( child, parent );
         downAssociationManager.register( parent, child );
+
+        return newUp || newDown;
     }
 
 
@@ -425,14 +433,18 @@
      *            the parent object.
      * @param child
      *            the child object.
-     */
-    public void registerUp( Object parent, Object child ) {
+     * @return true if the upward link did not exist before the call.
+     */
+    public boolean registerUp( Object parent, Object child ) {
 
         if ( child == null || parent == null ) {
             throw new RuntimeException( this + ": attempt to register " + child + " to " + parent + "detected!" );
         }
 
+        boolean newUp = !isUpLinked( parent, child );
         upAssociationManager.register( child, parent );
+
+        return newUp;
     }
 
 
@@ -443,14 +455,18 @@
      *            the parent object.
      * @param child
      *            the child object.
-     */
-    public void registerDown( Object parent, Object child ) {
+     * @return true if the downward link did not exist before the call.
+     */
+    public boolean registerDown( Object parent, Object child ) {
 
         if ( child == null || parent == null ) {
             throw new RuntimeException( this + ": attempt to register " + child + " to " + parent + "detected!" );
         }
 
+        boolean newDown = !isDownLinked( parent, child );
         downAssociationManager.register( parent, child );
+
+        return newDown;
     }
 
 
@@ -458,8 +474,9 @@
      * Removes the object from the container.
      * @param object
      *            the object to be removed.
-     */
-    public void remove( Object object ) {
+     * @return true if the object had direct parents or children registered before the call.
+     */
+    public boolean remove( Object object ) {
 
     	// Parents and children are copied into one list before either manager changes, so the
     	// removals cannot alter the keys in use. The same list goes to both managers.
@@ -476,6 +493,10 @@
 
         downAssociationManager.remove( object, keys );
         upAssociationManager.remove( object, keys );
+
+        // keys holds the direct parents and children found above; an object without any has
+        // nothing to unlink.
+        return !keys.isEmpty();
     }
 
 
@@ -485,10 +506,13 @@
      *            the parent object.
      * @param child
      *            the child object.
-     */
-    public void remove( Object parent, Object child ) {
-    	removeDown(parent, child);
-    	removeUp(parent, child);
+     * @return true if the link existed in at least one direction before the call.
+     */
+    public boolean remove( Object parent, Object child ) {
+    	// Both sides are always removed, so neither result may short-circuit the other call.
+    	boolean removedDown = removeDown(parent, child);
+    	boolean removedUp = removeUp(parent, child);
+    	return removedDown || removedUp;
     }
 
 
@@ -499,13 +523,16 @@
      *            the parent object.
      * @param child
      *            the child object.
-     */
-    public void removeUp( Object parent, Object child ) {
+     * @return true if the upward link existed before the call.
+     */
+    public boolean removeUp( Object parent, Object child ) {
+    	boolean linked = isUpLinked( parent, child );
     	Collection keys = new ArrayList();
     	keys.add( parent );
         // The up manager is keyed by the child, so the child is the object and the parent the key
         // to drop; removeDown is the mirror image.
         upAssociationManager.remove( child, keys );
+        return linked;
     }
 
 
@@ -516,11 +543,44 @@
      *            the parent object.
      * @param child
      *            the child object.
-     */
-    public void removeDown( Object parent, Object child ) {
+     * @return true if the downward link existed before the call.
+     */
+    public boolean removeDown( Object parent, Object child ) {
+    	boolean linked = isDownLinked( parent, child );
     	Collection keys = new ArrayList();
     	keys.add( child );
         downAssociationManager.remove( parent, keys );
+        return linked;
+    }
+
+
+    /**
+     * Tells whether the upward link from the child to the parent is registered.
+     * @param parent
+     *            the parent object.
+     * @param child
+     *            the child object.
+     * @return true if the parent is among the direct upward associations of the child.
+     */
+    private boolean isUpLinked( Object parent, Object child ) {
+        // The up manager is keyed by the child; no entry means no parents at all.
+        Collection parents = upAssociationManager.getAssociatedSet( child, false );
+        return parents != null && parents.contains( parent );
+    }
+
+
+    /**
+     * Tells whether the downward link from the parent to the child is registered.
+     * @param parent
+     *            the parent object.
+     * @param child
+     *            the child object.
+     * @return true if the child is among the direct downward associations of the parent.
+     */
+    private boolean isDownLinked( Object parent, Object child ) {
+        // The down manager is keyed by the parent; no entry means no children at all.
+        Collection children = downAssociationManager.getAssociatedSet( parent, false );
+        return children != null && children.contains( child );
     }
 
 
